When all concurrent voices are busy, a new sound is held back briefly and retried. Only one such request can be pending, though. A second request that arrives during the wait stops everything again and replaces the first, so the first sound is silently lost. Two effects fired in the same frame under load end with only the last one heard.

Every request made while the mixer is saturated should be kept and started once the delay has passed. Requests should start in the order they were made, each channel only once, and no more at a time than there are free voices.

Today the polyphony limit in play() works like this. If mNumPlaying has reached SOUND_CHANNELS_CONCURRENT and the requested channel is not already playing, play() calls stop() and then schedulePlay(channel). stop() fades every playing channel out at once and ends with clearScheduled(), which sets both mScheduled and mScheduledDelay back to -1. schedulePlay() then stores the single channel and sets the delay to SOUND_SCHEDULE_DELAY, which the comment there puts at 10 ticks. tick() decrements the delay, and when it reaches zero it clears the slot and calls play(channel) again.

The weakness is that mScheduled is one int. Take a second saturated request during the wait, for a channel that is not playing. play() goes down the same path, and the stop() it calls wipes the pending request before schedulePlay() writes the new one. Say channel 3 is requested and then channel 5 in the same frame. Both hit the limit because mNumPlaying is only rebuilt in tick(). The pending slot ends up holding 5, the delay restarts at 10, and channel 3 never plays. The delay also restarts each time, so a steady stream of requests can keep pushing the replay back.

The fix I want is a small queue of pending channels in place of the single slot. An int array replaces mScheduled, with a count in mScheduledCount beside it. mScheduledDelay keeps its meaning of -1 when nothing is pending. Since a channel should sit in the queue at most once, the capacity can simply be the number of channels. initialize() allocates it with height entries, next to mChannels. With duplicates refused, the queue can never overflow, because play() has already indexed mChannels[channel] before it gets there.

In play(), only the first saturated request stops everything and starts the delay. That is the case when mScheduledCount is zero. Later saturated requests join the queue and leave the voices alone, which were already told to stop. The delay is started inside schedulePlay() only when the queue goes from empty to non-empty, so later arrivals do not postpone the earlier ones. I also considered keeping the old "stop everything on every saturated request" rule and only stopping stop() from clearing the queue. But stop() is public and is called by setMute() and by callers that expect all pending work to vanish. Its meaning should stay as it is, and clearScheduled() at its end still empties the whole queue.

The delicate part is draining the queue in tick(). If I called play() for every queued channel once the delay expired, play() would let all of them through. It checks mNumPlaying, which is the count taken at the top of that tick and is not raised by play(). The mixer could then go over the limit by the length of the queue. So the drain works out the free voices as SOUND_CHANNELS_CONCURRENT minus mNumPlaying. It takes channels from the head of the queue only while that number is positive, and lowers it by one per start. Because every replay happens while mNumPlaying is below the limit, play() always takes its normal branch from here. It never re-enters the saturated branch, which would call stop() and kill the voices just started in the same loop.

Entries that do not fit stay queued. To make that work, the countdown changes shape. The old test pre-decremented and compared with zero, so on the tick after expiry the delay would fall to -1 and never fire again. The new form decrements only while the delay is above zero and drains whenever it equals zero. The first drain still happens on the tenth tick after scheduling: the delay goes from 10 to 0 over ten decrements, and the check runs right after the tenth. Leftovers are then retried on each following tick, as voices come free through the tick() recount. Once the queue is empty, clearScheduled() puts the delay back to -1.

While leftovers wait with the delay at zero, a fresh saturated request finds mScheduledCount above zero. It only queues, and does not stop everything a second time. It will start once a voice frees up. A request that arrives while voices are free still plays at once through the normal branch, exactly as today, even if older entries are waiting. I accept that small jump in the queue rather than make play() consult the queue on every call.

The removal paths need matching care. stop(channel) used to clear the slot when it held that channel. It now has to take just that channel out of the queue and keep the others. A helper finds the index and shifts the tail down with System.arraycopy. It clears the scheduled state entirely when the last entry goes, so mScheduledDelay goes back to -1. Taking from the head uses the same shift, so replay order is request order. shutDown() drops the array and resets the state. A later stop() then only resets counters and does not touch a null array, and schedulePlay() returns early if the array is missing.

The mute and solo checks inside play() still apply on replay, because the drain goes through play() and not straight to the channel. setMute(true) calls stop(), so a mute empties the queue anyway. If a solo channel was set after a request was queued, the replayed play() simply refuses the other channel. That entry is consumed and dropped, which matches what happens to a direct request under solo. The loop still counts a voice as used for that entry, so fewer sounds may start on that tick. The rest just wait for the next one, which is harmless.

Some comments must change with the code. The field comment says mScheduled holds the channel. The play() comment talks of retrying "this channel". The tick() comment explains that clearing before replay lets a new request survive. All three describe the single-slot model and need rewording. The comments on stop() and the class itself stay true as written.

Under the new lines, the example becomes: channel 3 is requested while saturated, then channel 5 in the same frame. The first request stops everything, queues 3 and sets the delay to 10. The second finds one entry pending and queues 5 behind it. On the tenth tick, if the stopped voices have gone quiet and at least two slots are free, 3 and then 5 start. If only one slot is free, 3 starts and 5 starts on a later tick once another voice ends. A repeated request for 3 during the wait changes nothing, because duplicates are refused.

A test should pin down several things. Two distinct saturated requests both play after the delay, in request order. A duplicate request does not queue twice. stop(channel) removes only that channel and leaves the rest pending. stop() and setMute(true) empty the queue. The number started in one tick never exceeds the free voices, and leftovers start on later ticks without a new delay. The existing single-request case must still fire on the tenth tick. Whether fadeOut(-1) lets isPlaying() go false by the next tick probably decides how many slots are free at the first drain, and that still has to be checked against SoundChannel.

Callers elsewhere see no change in signatures. createPlayer() and init() as used by SoundChannel are untouched, and globalStaticReset() is not involved. Sound is still created by name through the same public constructor.

@@ -24,11 +24,17 @@
 	private int             mVolume = sound.SoundFeatures.SOUND_VOLUME_DEFAULT;
 	
 	/**
-	 * -1 means nothing is scheduled. Otherwise mScheduled holds the channel and the delay counts
-	 * down in tick().
+	 * Channels waiting for a free voice, in request order. Each channel appears at most once, so
+	 * the capacity is the number of channels. mScheduledCount holds the number of entries.
+	 */
+	private int []			mScheduled;
+	private int				mScheduledCount;
+
+	/**
+	 * -1 means nothing is scheduled. Otherwise the delay counts down in tick(). At zero the
+	 * queued channels start as voices are free.
 	 */
 	private int				mScheduledDelay = -1;
-	private int				mScheduled = -1;
 
 	/**
 	 * MIME types by format id. Ids with no entry stay null.
@@ -67,7 +73,7 @@
 	// Things to do when we stop processing a sound
 	private void clearScheduled()
 	{
-		mScheduled = -1;
+		mScheduledCount = 0;
 		mScheduledDelay = -1;
 	}
 
@@ -144,9 +150,64 @@
 
 	private void schedulePlay(int channel)
 	{
-		// The scheduled channel plays after SOUND_SCHEDULE_DELAY calls to tick(), that is 10.
-		mScheduledDelay = sound.SoundFeatures.SOUND_SCHEDULE_DELAY;
-		mScheduled = channel;
+		if (mScheduled == null)
+		{
+			return;
+		}
+
+		// A channel is queued only once
+		for (int i = 0; i < mScheduledCount; i++)
+		{
+			if (mScheduled[i] == channel)
+			{
+				return;
+			}
+		}
+
+		// The first queued channel starts the delay. Queued channels play after
+		// SOUND_SCHEDULE_DELAY calls to tick(), that is 10. Later requests do not restart it.
+		if (mScheduledCount == 0)
+		{
+			mScheduledDelay = sound.SoundFeatures.SOUND_SCHEDULE_DELAY;
+		}
+
+		if (mScheduledCount < mScheduled.length)
+		{
+			mScheduled[mScheduledCount++] = channel;
+		}
+	}
+
+	/**
+	 * Removes the queued entry at the given position and keeps the order of the rest.
+	 */
+	private void removeScheduledAt(int pos)
+	{
+		int tail = mScheduledCount - pos - 1;
+		if (tail > 0)
+		{
+			System.arraycopy(mScheduled, pos + 1, mScheduled, pos, tail);
+		}
+		mScheduledCount--;
+
+		if (mScheduledCount == 0)
+		{
+			clearScheduled();
+		}
+	}
+
+	/**
+	 * Drops a channel from the queue of delayed plays, if it is there.
+	 */
+	private void unschedule(int channel)
+	{
+		for (int i = 0; i < mScheduledCount; i++)
+		{
+			if (mScheduled[i] == channel)
+			{
+				removeScheduledAt(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -275,6 +336,10 @@
 
 			mChannels[i].init(this, mDataID, i);
 		}
+
+		// Room to queue every channel once
+		mScheduled = new int[height];
+		clearScheduled();
 	}
 
 	/**
@@ -332,10 +397,13 @@
 					// then buffer it until the player is ready
 					if (!(c.isPlaying()))
 					{
-						// Stop everything and schedule this one
-						stop();  // Stop all
-						// Fades everything out and retries this channel after the delay, so that
-						// it starts once voices have been freed.
+						// The first request stops everything and starts the delay. Later requests
+						// join the queue without stopping the voices again, so that none of them
+						// is lost. Queued channels start once voices have been freed.
+						if (mScheduledCount == 0)
+						{
+							stop();  // Stop all
+						}
 						schedulePlay(channel);
 					}
 					else
@@ -427,6 +495,8 @@
 			mChannels = null;
 		}
 
+		mScheduled = null;
+		clearScheduled();
 	}
 
 	@Override
@@ -472,10 +542,8 @@
 			mSolo = null;
 		}
 
-		if (mScheduled == channel)
-		{
-			clearScheduled();
-		}
+		// Only this channel leaves the queue, the others stay pending
+		unschedule(channel);
 	}
 	
 	
@@ -514,19 +582,27 @@
 		}
 
 		// Check for buffered play requests
-		if (mScheduled >= 0)
-		{
-			// The request is cleared before replay, so that if play() schedules again, the new
-			// request survives.
-			if (--mScheduledDelay == 0)
-			{
-				int channel = mScheduled;
-
-				// Clear scheduled status
-				clearScheduled();
-
-				// Now play buffered sound...
-				play(channel);
+		if (mScheduledCount > 0)
+		{
+			if (mScheduledDelay > 0)
+			{
+				mScheduledDelay--;
+			}
+
+			if (mScheduledDelay == 0)
+			{
+				// Start queued channels in request order, no more than there are free voices.
+				// Each entry leaves the queue before its replay. The rest wait for later ticks.
+				int free = sound.SoundFeatures.SOUND_CHANNELS_CONCURRENT - mNumPlaying;
+				while (free > 0 && mScheduledCount > 0)
+				{
+					int channel = mScheduled[0];
+					removeScheduledAt(0);
+
+					// Now play buffered sound...
+					play(channel);
+					free--;
+				}
 			}
 		}
 
